When a coordinate lookup gets a reply that cannot be turned into a location, the listener receives null with an empty error text, the same text a successful lookup carries. Callers cannot tell a refused request from a reply without a location or one with incomplete place data. Make every null location arrive with a non-empty reason: the service's status number when it is not zero, an absent reply or location part, or all of the missing name, country and path. A failed request that brings no message needs a general text. Successful results and existing failure messages must stay as they are.

The success callback converts the reply and hands the outcome to the listener with a literal empty string, whatever the conversion gave. toAMapLocation returns null in several quite different situations: no reply object, a status other than 0, no location part, or an empty name, country or path. All of them collapse into the pair null and "", so the reason is known for a moment inside the guards and then thrown away. The only path that carries a text today is the fail callback, which passes err through.

This matters because the empty text is also what a good result carries. A listener that looks at the text first sees nothing wrong and may go on to use a null location. One that looks at the location first knows it failed, but has nothing to log or act on. A non-zero status points at the request or the account behind it, while a missing country points at the data for that spot, and those call for different reactions.

The cleanest cut is to separate the question "can this reply be converted" from the conversion itself. I put the checks into a private method, findProblem, that returns a text, empty when all is well. The success callback asks it first, converts only when the text is empty, and passes that same text to the listener. The location and the text then come from one decision and cannot contradict each other: either there is a location and an empty text, or null and a reason.

I considered leaving the guards in toAMapLocation and having the callback send one fixed text whenever the result is null. That is shorter, but it still lumps a refused request together with incomplete data, which is the distinction that is missing. Throwing from the conversion and catching in the callback would carry the reason too, but it uses exceptions for an ordinary outcome, and this code signals failure with null. Keeping the guards in both places would mean two lists of conditions to hold in step, so they move rather than get copied, and the comment on toAMapLocation has to say that it expects a reply that has already been checked.

The order of the checks stays that of the present condition: reply, then status, then location part, then the three strings. It matters for the text, because a reply with a bad status probably often has no location part either, and the status is the more useful thing to report. For the strings I list every missing one instead of stopping at the first, since an incomplete record may well lack more than one. A small helper, appendIfEmpty, takes care of the separator and uses the same TextUtils.isEmpty test as the present guard, so null and "" both count as missing, and exactly the same replies as before are accepted.

Take a reply with status 3 and no location part. Today the first guard returns null and the listener gets null and "". With the new lines findProblem stops at the status and the listener gets null and "service status 3". Take another with status 0, name "Springfield", country "" and path null. Today the second guard returns null, again with "". Afterwards the listener gets null and "reply lacks country, path". If that same reply has a non-empty country and path, findProblem returns "", the conversion runs, and the listener gets the location with the empty text it gets now.

The fail callback has a smaller form of the same gap. It forwards err as it comes, and nothing there rules out null or an empty string. If that happens, the listener is back to a null location without a reason. I substitute a general text, "request failed", only in that case. Any message with content goes through untouched, so a caller that shows or compares those messages notices no difference.

For callers the contract shifts in one direction only. A null location still means failure and a converted location still comes with an empty text. What changes is the text beside null for an unusable reply, and beside null for a request that fails without a message. A listener that puts the text straight on screen would now display a short English phrase where it had nothing; whether any does still has to be checked, but the phrases contain no request parameters, so the exposure is mild. The class comment currently promises the empty text for unconvertible replies, so it has to change as well.

The texts sit together as constants at the top of the class, so the wording is easy to find and adjust. They stay private: callers should treat the text as an explanation, not as a code to branch on, and making the constants public would invite the latter.

A test should drive the callback with a null reply, a non-zero status both with and without a location part, a zero status without one, and replies lacking one, two and all three strings, checking the exact text and a null location each time. It should also pin that a complete reply gives a location with an empty text, that a failure message with content arrives unchanged, and that null and "" passed to fail both give the general text. The status case with no location part deserves its own assertion, because it fixes the order of the checks.

@@ -3,7 +3,8 @@
  * the reply into a new location object. The service URL and key are read from local parameters,
  * and the request goes out asynchronously through the shared API helper. The single listener
  * receives either the converted location with an empty error text, or null with the failure
- * message. A reply that cannot be converted also gives null, but with an empty error text.
+ * message. A reply that cannot be converted also gives null, with a text that says what is wrong
+ * with the reply. A null location therefore never comes with an empty error text.
  */
 package com.lu.ashionweather.utils;
 
@@ -20,6 +21,13 @@
 import java.util.Map;
 
 public class GaofenSearchCity {
+    // Error texts handed to the listener together with a null location.
+    private static final String ERR_REQUEST = "request failed";
+    private static final String ERR_NO_REPLY = "empty reply";
+    private static final String ERR_STATUS = "service status ";
+    private static final String ERR_NO_LOCATION = "no location in reply";
+    private static final String ERR_MISSING = "reply lacks ";
+
     private LatLonPointSearchListener searchListener;
     private AMapLocation location;
     public GaofenSearchCity(AMapLocation location){
@@ -43,37 +51,34 @@
                 CallbackAdapters.ResultListener<SearchCityLonlatEntity>() {
             @Override
             public void success(SearchCityLonlatEntity searchCityEntity) {
-                AMapLocation location = toAMapLocation(searchCityEntity);
+                String problem = findProblem(searchCityEntity);
+                AMapLocation location = null;
+                if(TextUtils.isEmpty(problem)){
+                    location = toAMapLocation(searchCityEntity);
+                }
                 if(searchListener != null){
-                    searchListener.location(location, "");
+                    searchListener.location(location, problem);
                 }
             }
 
             @Override
             public void fail(String err) {
                 if(searchListener != null){
-                    searchListener.location(null, err);
+                    searchListener.location(null, TextUtils.isEmpty(err) ? ERR_REQUEST : err);
                 }
             }
         });
     }
 
     /**
-     * Returns null unless the reply has status 0, a location part and non-empty name, country and
-     * path. The original coordinates are kept rather than taken from the reply.
+     * Converts a reply in which findProblem has found nothing wrong. The original coordinates are
+     * kept rather than taken from the reply.
      */
     private AMapLocation toAMapLocation(SearchCityLonlatEntity searchCityMsg) {
-        if(searchCityMsg == null || searchCityMsg.getStatus() != 0
-                || searchCityMsg.getLocation() == null){
-            return null;
-        }
         SearchCityLonlatEntity.LocationCity location = searchCityMsg.getLocation();
         String name = location.getName();
         String country = location.getCountry();
         String path = location.getPath();
-        if(TextUtils.isEmpty(name) ||TextUtils.isEmpty(country)  || TextUtils.isEmpty(path)){
-            return null;
-        }
         AMapLocation aLocation = new AMapLocation("");
         aLocation.setLatitude(this.location.getLatitude());
         aLocation.setLongitude(this.location.getLongitude());
@@ -90,4 +95,37 @@
         aLocation.setCountry(country);
         return aLocation;
     }
+
+    /**
+     * Returns why the reply cannot be converted, or an empty text when it can. A convertible reply
+     * has status 0, a location part and non-empty name, country and path.
+     */
+    private String findProblem(SearchCityLonlatEntity searchCityMsg) {
+        if(searchCityMsg == null){
+            return ERR_NO_REPLY;
+        }
+        // The status goes first: it explains more than the location part that may be absent too.
+        if(searchCityMsg.getStatus() != 0){
+            return ERR_STATUS + searchCityMsg.getStatus();
+        }
+        SearchCityLonlatEntity.LocationCity location = searchCityMsg.getLocation();
+        if(location == null){
+            return ERR_NO_LOCATION;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "name", location.getName());
+        appendIfEmpty(missing, "country", location.getCountry());
+        appendIfEmpty(missing, "path", location.getPath());
+        return missing.length() == 0 ? "" : ERR_MISSING + missing;
+    }
+
+    private void appendIfEmpty(StringBuilder missing, String part, String value) {
+        if(!TextUtils.isEmpty(value)){
+            return;
+        }
+        if(missing.length() > 0){
+            missing.append(", ");
+        }
+        missing.append(part);
+    }
 }
